In the student detail list, tapping a row that has no student behind it does nothing at all. The row stays still and no screen opens, so the user cannot tell whether the tap was missed, the app is slow, or there is nothing to open, and will probably tap again. Such a tap should get a brief answer on the row itself, one that can be both seen and felt and needs no wording. Nothing should be sent to the screen in that case, as now, and rows that do have a student should behave exactly as they do today.

handleClick reads the row's data at the moment of the tap through listener.holder.dataItemView.getData(). If that is null it returns, and if data.getStudent() is null it returns as well. Only past both checks does it go on to obtain a Cargo and, as the header comment says, send the id and user name to the observer under code 357. Both early returns are right about the message, because without a student there is no id to send. What they lack is any sign to the person who tapped.

That silence matters because the two outcomes look alike from the outside. A row that opens slowly and a row that can never open both show nothing in the first instant. The code knows the difference at once, in the body that decides whether to send, so this is the natural place to answer. The screen cannot do it on its own: it hears nothing about a refused tap, and sending it code 357 without a student would hand it a message it probably does not expect.

I considered a toast. It would need wording, and wording belongs in the app's translated string resources, which this class does not touch; a literal in the listener would be wrong for some users. Toasts also queue up, so several impatient taps would leave messages appearing long after the last one. A short sideways shake with a haptic tick says "not this one" without a language, happens on the very row that was touched, and is over quickly.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine, so one animation from 0 to the swing distance moves the row to both sides and brings it back to rest at the end. An animation of this kind only affects how the view is drawn and leaves its translationX alone. That is important in a list whose rows are reused: if the row is bound to another student halfway through, no offset stays behind on it. Animating the property itself would need a reset for that case, and could collide with whatever else moves the rows.

The view to shake is v, the argument handleClick already receives. The header describes it as the clicked view carried along in the closure, so it should be the thing under the user's finger. I could reach for listener.holder.dataItemView instead, but all these lines show of it is that it has getData(), and v is certain to be a View with startAnimation and performHapticFeedback. The swing distance is given in dp and multiplied by the display density, so that it looks the same size on every phone.

Take a row whose data is present but whose getStudent() gives null, on a screen with density 3. Today the second check returns and nothing visible follows. With the new lines the same tap calls refuseTap(v), which computes 6 × 3 = 18 pixels and runs three full swings in 300 milliseconds. The row is 18 pixels to one side at about 25 milliseconds, 18 to the other at about 75, and back in place at 300. The observer still gets nothing. For a row whose student exists, the student is non-null in both versions and control reaches Cargo.obtain() as before, with no shake and no tick.

Missing data and a missing student deserve the same answer, since the user sees the same thing in both cases: a row that does not open. I therefore fold the two checks into one, taking the student as null when data is null. A second tap during the shake starts a fresh animation, which replaces the running one on that view, so the row may jump by a few pixels but the taps do not pile up. I prefer that to ignoring the second tap, because ignoring it would bring the silence back. The haptic call goes through the view, so it respects the view's and the user's haptic settings and needs no vibration permission.

Two comments need care. The header describes only the sending path, so it should also tell what happens on a row without a student. The remark inside handleClick that such a row "sends nothing" stays true but is no longer the whole story. The signature of handleClick has to stay as it is, because the closure class probably calls it by that exact shape. The screen, which builds the content view from its context and itself, needs no change either.

A test should pin down three cases. With null data, and with data whose student is null, the observer receives no message and the clicked view has an animation set afterwards. With a student present, the observer receives code 357 once and the view has no animation. It is also worth binding a student to a row after a refused tap and tapping again, to confirm that the new data is read and the message goes out. How strong the tick feels and whether six dp is a good distance are questions for a real device.

@@ -3,11 +3,16 @@
  * and an AspectJ join point into a HandleClickClosure for SafeAspectJ's around advice, then
  * reports the click through SensorsDataAutoTrackHelper. handleClick holds the real body: it reads
  * the student bound to the row and sends the student's id and user name to the screen's observer
- * under code 357.
+ * under code 357. A row that holds no student has nothing to open, so the tap is answered on the
+ * row itself with a short shake and a haptic tick, and the observer is told nothing.
  */
 package com.galvevio.master.module.main.screen.summerstudentdetail;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,6 +25,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SummerStudentDetailScreenContentView$DataItemViewHolder$1 implements View.OnClickListener {
+
+    /**
+     * The shake that answers a tap on a row without a student: how far the row moves to each
+     * side, how many full swings it makes, and how long the whole movement takes.
+     */
+    private static final float REFUSAL_SWING_DP = 6f;
+    private static final float REFUSAL_SWING_COUNT = 3f;
+    private static final long REFUSAL_DURATION_MS = 300L;
 
     private static JoinPoint.StaticPart onClickPoint = null;
     /**
@@ -61,14 +74,15 @@
     }
 
     static final void handleClick(SummerStudentDetailScreenContentView$DataItemViewHolder$1 listener, View v, JoinPoint jp){
-        // Read at click time, so it reflects the most recent bind; a row with no data or no
-        // student sends nothing.
+        // Read at click time, so it reflects the most recent bind.
         GetHolidayPaperStudentsDetailBean.StudentsDetailBean data = listener.holder.dataItemView.getData();
-        if (data == null)
+        GetHolidayPaperStudentsDetailBean.Student student = data == null ? null : data.getStudent();
+        // A row with no data or no student sends nothing; the user only learns that it cannot be
+        // opened.
+        if (student == null) {
+            refuseTap(v);
             return;
-        GetHolidayPaperStudentsDetailBean.Student student = data.getStudent();
-        if (student == null)
-            return;
+        }
         // The cargo is obtained just for this message and released once handleMessage returns; the
         // id goes in as its string form.
         Cargo cargo = Cargo.obtain();
@@ -78,6 +92,21 @@
         cargo.release();
     }
 
+    /**
+     * Shows on the tapped view that there is nothing to open behind it.
+     */
+    private static void refuseTap(View v) {
+        float swing = REFUSAL_SWING_DP * v.getResources().getDisplayMetrics().density;
+        // The cycle interpolator swings to both sides and ends at rest. A view animation leaves
+        // the view's own translation alone, so a row rebound meanwhile keeps no offset.
+        Animation shake = new TranslateAnimation(0f, swing, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(REFUSAL_SWING_COUNT));
+        shake.setDuration(REFUSAL_DURATION_MS);
+        // Replaces a shake still running from an earlier tap.
+        v.startAnimation(shake);
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
